The Compose half of this callback is hard to maintain. Every id from 1 to 21 carries its own copy of the argument casts, the skip check and the group closing, ten of those ids do nothing else, and the no-op click handler is remembered in three separate copies. A slip in any copy would misalign the composer for that id alone and be easy to miss. We want the skipping rule and the remembered handler each stated once, with a branch showing only what it draws. Every id must keep behaving exactly as it does today, including cast failures.

The callback picks its behaviour from classId, and ids 1 to 21 all speak the same Compose protocol. Each casts the first argument to GapComposer and the second to Int, asks shouldExecute whether there is work, and either draws or calls skipToGroupEnd. That protocol is written out in full twenty-one times. Nothing in it depends on the id, so the repetition carries no information, and a reader has to compare the copies to be sure of that.

The cost is concrete. The mask arithmetic, changed and 1 followed by (changed and 3) != 2, is easy to mistype and hard to spot when wrong. If one copy compared against 3, or lost its skipToGroupEnd, only that one id would misbehave, and only on some recompositions. The explanation of the check sits in branch 1 alone, so someone reading branch 17 has no pointer to it.

Ten ids, namely 7, 8, 9, 11, 13, 14, 16, 19, 20 and 21, draw nothing at all. They use the negated form of the same check, calling skipToGroupEnd when shouldExecute answers false and doing nothing otherwise. This is the drawing form with an empty body, so it needs no treatment of its own. Once the protocol has a single home, all ten become one branch that passes empty content.

There is a second repetition inside the first. Branches 1, 4 and 18 each read rememberedValue, compare it with Composer.Empty, store an empty lambda if the slot is fresh, and cast the result to a function type. Branches 1 and 4 go further and are the same from top to bottom: same Retry label, same 54 and 12 at the end of the call. I know that ids 1 and 4 back two different composable lambdas for the banner card, so both ids must keep working, but they can share one branch.

My plan is a private drawContent that takes the two raw arguments and a content block, plus a private rememberNoOp that returns the handler for the current slot. Each drawing branch then becomes a call to drawContent around the body it already has. The comments about the low two bits and about closing a skipped group move with the code they explain, so they sit beside the only place where the rule is applied.

I considered grouping only the empty ids under one comma-separated condition and leaving the rest. That removes the most obvious noise but still leaves eleven copies of the check among the drawing ids, which are the ones where a mistake would have a visible effect. It would also leave two spellings of one rule, negated and plain, which is part of what makes the present code tiring to verify.

Another route is to test the id range before the when and run the check once there, with a second when inside for the content. I reject it because it splits the dispatch in two and ties correctness to a numeric range: a new Koin id placed inside the range would silently be treated as Compose. With a call inside each branch, the branch itself declares which protocol it follows, and the numbering stays free.

I also looked at the surface strips. Ids 10 and 15 share a height and colour, as do 12 and 17, and they differ only in the ScaffoldKt lambda they pass. Folding those pairs would mean choosing the content by id inside the branch, which brings back a small dispatch where there is now a plain call. They are distinct pieces of content, so I leave them as four branches and strip only the scaffolding around them.

The content block goes through an inline function. The branches were written as straight code in invoke, and inlining keeps them so: no function object is created per call just to hold the body. This matters slightly more here than usual, because invoke may run on every recomposition. rememberNoOp has no lambda parameter, so an ordinary private function is enough for it.

Take id 2 with changed equal to 6. Today, 6 and 1 is 0, and 6 and 3 is 2, so the branch calls shouldExecute(0, false); if the composer answers false, it calls skipToGroupEnd and returns Unit. In the new form drawContent computes the same 0 and false from the same expressions, takes the same else path, and its Unit result is the value of the branch. With changed equal to 1 the call is shouldExecute(1, true) in both forms, and a true answer leads to the banner.

For an empty id, take 13 with changed equal to 2. The present branch calls shouldExecute(0, false) and then skipToGroupEnd only if the answer is false. The shared branch makes the same call; on a false answer it skips, and on a true answer it runs an empty block. So the composer sees the same sequence either way, and the caller still gets Unit.

Failures must stay where they are. Passing a string as the first argument to id 8 throws ClassCastException at the GapComposer cast today, before the second argument is looked at. drawContent makes the two casts in that same order ahead of anything else, so the same argument fails in the same way and no composer method has been called yet. That ordering is worth a line of documentation on the helper, since it is now the only place that guarantees it.

The remembered handler deserves a moment of care, because slot access is positional. In branches 1, 4 and 18 rememberedValue is the first composer call after the check, and updateRememberedValue follows only on a fresh slot. Evaluating rememberNoOp as an argument keeps that order: the slot is read, filled if needed, and only then does the button call begin. The one difference is that the three ids now take their empty lambda from one expression instead of three, and since it captures nothing and does nothing, that has no effect on what is drawn.

Tests already invoke instances by id with a composer and a changed value, and that style suits this work. I would pin every id from 1 to 21 with changed at 1 and at 2, checking the arguments given to shouldExecute, that a refused run closes the group exactly once, and that the result is Unit. For ids 1, 4 and 18 I would add a composer whose slot starts empty and check that a second run stores nothing new. A wrong first argument for one drawing id and one empty id covers the casts.

@@ -61,81 +61,35 @@
           p2 as ParametersHolder
           Clock.System
       }
-      1 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          // Compose skipping check: the low two bits of changed equal 2 when nothing upstream
-          // changed. For example, changed = 2 gives (2 and 3) == 2, so the second argument is
-          // false and the composer may skip. With changed = 1 it is true and the body runs.
-          if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              var onClick = composer.rememberedValue()
-              // Composer.Empty marks the first composition, so the no-op lambda is stored once and
-              // later recompositions reuse the same instance instead of allocating a new one.
-              if (onClick === Composer.Empty) {
-                  onClick = {}
-                  composer.updateRememberedValue(onClick)
-              }
-              NotificationActionButtonKt.NotificationActionButton("Retry", onClick as () -> Unit, null, false,
+      1, 4 -> {
+          // Two separate banner lambdas show the same Retry button, so their ids share a branch.
+          drawContent(p1, p2) { composer ->
+              NotificationActionButtonKt.NotificationActionButton("Retry", rememberNoOp(composer), null, false,
                   composer, 54, 12)
-          } else {
-              // When skipped, the group must still be closed with skipToGroupEnd so the composer's
-              // slot table stays aligned with the previous composition.
-              composer.skipToGroupEnd()
-          }
-          Unit
+          }
       }
       2 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          drawContent(p1, p2) { composer ->
               composer.consume(ThemeSpacingsKt.LocalThemeSpacings) as ThemeSpacings
               // The padding call's mask 13 is binary 1101: bits 0, 2 and 3 mark start, end and
               // bottom as defaulted. Only the top padding of 32 is applied.
               BannerGlobalNotificationCardKt.WarningBannerGlobalNotificationCard("Offline. No internet connection found.",
                   OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 32.0f, 0.0f, 0.0f, 13),
                   BannerGlobalNotificationCardKt.`lambda$1962424522`, composer, 390, 0)
-          } else {
-              composer.skipToGroupEnd()
-          }
-          Unit
+          }
       }
       3 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          drawContent(p1, p2) { composer ->
               composer.consume(ThemeSpacingsKt.LocalThemeSpacings) as ThemeSpacings
               // Same banner and 32 top padding as branch 2, but the third argument is null. The
               // trailing 4 is the defaults mask that lets the callee fill that argument itself.
               BannerGlobalNotificationCardKt.WarningBannerGlobalNotificationCard("Offline. No internet connection found.",
                   OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 32.0f, 0.0f, 0.0f, 13),
                   null, composer, 6, 4)
-          } else {
-              composer.skipToGroupEnd()
-          }
-          Unit
-      }
-      4 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              var onClick = composer.rememberedValue()
-              // Same remember-once pattern as branch 1, so this Retry button also keeps a stable
-              // no-op handler across recompositions.
-              if (onClick === Composer.Empty) {
-                  onClick = {}
-                  composer.updateRememberedValue(onClick)
-              }
-              NotificationActionButtonKt.NotificationActionButton("Retry", onClick as () -> Unit, null, false,
-                  composer, 54, 12)
-          } else {
-              composer.skipToGroupEnd()
-          }
-          Unit
+          }
       }
       5 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          drawContent(p1, p2) { composer ->
               // Builds styled text where only "Offline. " is in black font weight and the rest
               // uses the default style.
               val annotatedString: AnnotatedString = buildAnnotatedString {
@@ -153,53 +107,22 @@
               BannerGlobalNotificationCardKt.WarningBannerGlobalNotificationCard(annotatedString,
                   OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 32.0f, 0.0f, 0.0f, 13),
                   BannerGlobalNotificationCardKt.`_lambda$_72346212`, composer, 384, 0)
-          } else {
-              composer.skipToGroupEnd()
-          }
-          Unit
+          }
       }
       6 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          drawContent(p1, p2) { composer ->
               // Draws the outlined Report icon. The null arguments and mask 14 leave the remaining
               // parameters at their defaults.
               Jsoup.Icon_xqIIw2o(Icons.Outlined.Report, null, null, composer, 0, 14)
-          } else {
-              composer.skipToGroupEnd()
-          }
-          Unit
-      }
-      7 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          // Branches 7, 8, 9, 11, 13, 14, 16, 19, 20 and 21 emit no content. They only run the
-          // skip check so the composer's group bookkeeping is kept when skipping is allowed.
-          if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              composer.skipToGroupEnd()
-          }
-          Unit
-      }
-      8 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              composer.skipToGroupEnd()
-          }
-          Unit
-      }
-      9 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              composer.skipToGroupEnd()
-          }
-          Unit
+          }
+      }
+      7, 8, 9, 11, 13, 14, 16, 19, 20, 21 -> {
+          // These ids emit no content. They only run the skip check so the composer's group
+          // bookkeeping is kept when skipping is allowed.
+          drawContent(p1, p2) {}
       }
       10 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          drawContent(p1, p2) { composer ->
               // Reads the error colour from the current theme. The resulting surface is a
               // full-width strip 64 units tall in that colour, with the ScaffoldKt lambda passed
               // as its content.
@@ -207,129 +130,43 @@
                   composer.consume(ThemeSizesKt.LocalThemeSizes) as ThemeSizes
               JsonKt.Surface__UMDTes(SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 64.0f), null, error, 0L, 0.0f,
                   ScaffoldKt.`_lambda$_559896980`, composer, 196608, 26)
-          } else {
-              composer.skipToGroupEnd()
-          }
-          Unit
-      }
-      11 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              composer.skipToGroupEnd()
-          }
-          Unit
+          }
       }
       12 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          drawContent(p1, p2) { composer ->
               // Same shape as branch 10, but taller at 80 and tinted with the theme's warning
               // colour.
               val warning = (composer.consume(ThemeColorSchemeKt.LocalThemeColorScheme) as ThemeColorScheme).warning
                   composer.consume(ThemeSizesKt.LocalThemeSizes) as ThemeSizes
               JsonKt.Surface__UMDTes(SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 80.0f), null, warning, 0L, 0.0f,
                   ScaffoldKt.`lambda$2078064075`, composer, 196608, 26)
-          } else {
-              composer.skipToGroupEnd()
-          }
-          Unit
-      }
-      13 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              composer.skipToGroupEnd()
-          }
-          Unit
-      }
-      14 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              composer.skipToGroupEnd()
-          }
-          Unit
+          }
       }
       15 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          drawContent(p1, p2) { composer ->
               // Matches branch 10 in height and colour but passes a different ScaffoldKt content
               // lambda.
               val error = (composer.consume(ThemeColorSchemeKt.LocalThemeColorScheme) as ThemeColorScheme).error
                   composer.consume(ThemeSizesKt.LocalThemeSizes) as ThemeSizes
               JsonKt.Surface__UMDTes(SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 64.0f), null, error, 0L, 0.0f,
                   ScaffoldKt.`lambda$1945969361`, composer, 196608, 26)
-          } else {
-              composer.skipToGroupEnd()
-          }
-          Unit
-      }
-      16 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              composer.skipToGroupEnd()
-          }
-          Unit
+          }
       }
       17 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          drawContent(p1, p2) { composer ->
               // Matches branch 12 in height and colour but passes a different ScaffoldKt content
               // lambda.
               val warning = (composer.consume(ThemeColorSchemeKt.LocalThemeColorScheme) as ThemeColorScheme).warning
                   composer.consume(ThemeSizesKt.LocalThemeSizes) as ThemeSizes
               JsonKt.Surface__UMDTes(SizeKt.height_3ABfNKs(SizeKt.FillWholeMaxWidth, 80.0f), null, warning, 0L, 0.0f,
                   ScaffoldKt.`_lambda$_2063862032`, composer, 196608, 26)
-          } else {
-              composer.skipToGroupEnd()
-          }
-          Unit
+          }
       }
       18 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              var onClick = composer.rememberedValue()
-              // The check action is remembered once, as in branch 1, so recompositions pass
-              // ButtonIcon the same no-op handler.
-              if (onClick === Composer.Empty) {
-                  onClick = {}
-                  composer.updateRememberedValue(onClick)
-              }
-              KoinJavaComponent.ButtonIcon(onClick as () -> Unit, Icons.Outlined.Check, null, false, null, null,
+          drawContent(p1, p2) { composer ->
+              KoinJavaComponent.ButtonIcon(rememberNoOp(composer), Icons.Outlined.Check, null, false, null, null,
                   composer, 6, 60)
-          } else {
-              composer.skipToGroupEnd()
-          }
-          Unit
-      }
-      19 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              composer.skipToGroupEnd()
-          }
-          Unit
-      }
-      20 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              composer.skipToGroupEnd()
-          }
-          Unit
-      }
-      21 -> {
-          val composer = p1 as GapComposer
-          val changed = p2 as Int
-          if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-              composer.skipToGroupEnd()
-          }
-          Unit
+          }
       }
       22 -> {
           val scope = p1 as Scope
@@ -395,4 +232,39 @@
           "${entry.key}"
       }
   }
+
+  /**
+   * Runs content when the composer has work to do and closes the group otherwise. Both arguments
+   * are cast, composer first, before any composer call, so a wrong type throws
+   * ClassCastException without touching the composition.
+   */
+  private inline fun drawContent(p1: Any?, p2: Any?, content: (GapComposer) -> Unit) {
+      val composer = p1 as GapComposer
+      val changed = p2 as Int
+      // Compose skipping check: the low two bits of changed equal 2 when nothing upstream
+      // changed. For example, changed = 2 gives (2 and 3) == 2, so the second argument is
+      // false and the composer may skip. With changed = 1 it is true and the content runs.
+      if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          content(composer)
+      } else {
+          // When skipped, the group must still be closed with skipToGroupEnd so the composer's
+          // slot table stays aligned with the previous composition.
+          composer.skipToGroupEnd()
+      }
+  }
+
+  /**
+   * Returns the no-op click handler held in the composer's current slot, so buttons without an
+   * action keep a stable handler across recompositions.
+   */
+  private fun rememberNoOp(composer: GapComposer): () -> Unit {
+      var onClick = composer.rememberedValue()
+      // Composer.Empty marks the first composition, so the no-op lambda is stored once and
+      // later recompositions reuse the same instance instead of allocating a new one.
+      if (onClick === Composer.Empty) {
+          onClick = {}
+          composer.updateRememberedValue(onClick)
+      }
+      return onClick as () -> Unit
+  }
 }
